When reading or writing a stored record fails in StorageCodec, the registered listener is told first and only then is the ApiException thrown. If the listener, or the lookup that finds it, throws something of its own, that exception escapes instead and the storage error with its code is lost. A failing observer should never hide the failure it is being told about. Callers of encryptData, decryptData and toBytes should always get the ApiException they get today, while the reporting problem stays discoverable from it. Events, their order and the error codes must not change.

Every failure path here that reports an event has the same shape: a catch clause calls dispatchEvent with an event, and the next statement throws the ApiException. That order is sensible, because the listener hears about the problem before the caller does. The weakness is that the throw depends on dispatchEvent returning normally. Its last step is listener?.onMessage(event), which is a call into code this class does not control.

If onMessage throws, the exception leaves the catch clause at that point and the throw below it never runs. The sibling catch clauses do not help, because Kotlin only applies them to the try body and not to each other. So the caller receives whatever the listener raised, and the decryption or encryption failure is gone, together with its InternalErrorCode and its cause.

A concrete case: decrypt raises an UnsupportedEncodingException inside encryptData, and the listener answers the DECRYPTION_FAILED event with IllegalStateException("closed"). Under the present lines encryptData ends with that IllegalStateException. Nothing in it mentions storage. Code that catches ApiException around the codec misses it altogether, and whoever reads the trace starts looking in the wrong component. With the new lines the same input ends with an ApiException carrying DATA_STORAGE_DECRYPTION_FAILED, whose cause is the UnsupportedEncodingException and whose suppressed list holds the IllegalStateException.

The second case is the ordinary one, and it has to stay as it is. Suppose the stored text holds a part such as "%%%%", so that decodeFromBase64List raises a DecoderException, and the listener behaves. Today one DECRYPTION_FAILED event goes out and an ApiException with DATA_STORAGE_DECRYPTION_FAILED and the DecoderException as cause follows. The new lines give the same event, the same code and the same cause, and the suppressed list gains nothing.

I put the protection into one small helper, reportFailure, which takes the event and the ApiException that is due, tries the dispatch, and returns that same ApiException for the caller to throw. Returning it, not throwing from inside, keeps the word throw at each catch site. The compiler then still knows that those branches produce no value, which matters because most of these try blocks are used as expressions.

The obvious alternative is to wrap onMessage in a try inside dispatchEvent and swallow the exception there. It would be shorter, but dispatchEvent only knows the event and not the failure being reported, so the listener's exception could at best be logged and would then be detached from the error it belongs to. Attaching it with addSuppressed is what the language offers for exactly this situation, a secondary failure during the handling of a primary one, and it shows up in the same stack trace.

A finally block around each dispatch would also guarantee the throw, but it would silently discard the listener's exception, and it would have to be repeated in every clause. Reversing the order, so that the throw comes before the event, is not possible without moving the reporting somewhere else. I also want to keep the guarantee that the listener hears first.

The helper catches Exception and not Throwable. A listener that runs into an OutOfMemoryError or a similar Error is no longer a reporting problem, and hiding that under a storage failure would be wrong, so an Error still propagates as it does now. Catching only RuntimeException would be too narrow, since Kotlin does not enforce checked exceptions and a listener could let one through. The try covers the whole dispatchEvent call, so a failure while looking up the provider or its listener is contained in the same way as one from onMessage.

All the paths need the same treatment, otherwise the contract depends on which step failed. That means both stages of encryptData, both stages of decryptData, and the InvalidKeyException branch of toBytes, which dispatches a DefaultSession event. In toBytes the rethrown object is the very one that was caught, so e.cause is still the InvalidKeyException and anything that inspects the cause keeps working. An ApiException with any other cause dispatches nothing there and is rethrown just as before. The step checks inside the two ApiException clauses of decryptData stay where they are, ahead of the reporting.

Two small details follow from this. In the wrapping clauses the ApiException is now constructed before the event goes out and not after it; the event does not carry the exception, so the listener cannot tell. And the comments that promise an ApiException is rethrown unchanged, or as it is, become slightly too strong, because the instance may now hold a suppressed exception. I reword them to say that it is the same instance, and the one on encryptData also says where a dispatch failure ends up.

For callers the signatures and successful results are untouched; the credential store calls decryptData, and its call compiles and behaves as it does now. The one visible difference is that an exception thrown by a listener no longer comes out of these methods directly. If some listener throws on purpose to abort the operation, it loses nothing, since the operation has already failed by then and still ends in an exception. I assume that ApiException leaves suppression enabled, as exceptions normally do; that is worth checking, because otherwise the secondary failure would be dropped, although the primary one would still arrive.

A test should use a small concrete codec whose decrypt and encrypt throw on demand, with a listener that throws an IllegalStateException. For each of the three methods it should pin down that the ApiException arrives, that a caught ApiException comes back as the identical object, that a wrapped one keeps its code and cause, and that the suppressed list holds exactly the listener's exception. A companion case with a well-behaved listener should check for one event of the expected kind and an empty suppressed list. Setting up the listener probably needs a stand-in for the MobileKeysInternal provider, which is the only awkward part of the setup.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Dispatches the event for a failure and returns that failure, so that the caller can throw it.
+     * An exception raised while dispatching never replaces the failure; it is added to it as a
+     * suppressed exception.
+     */
+    private fun reportFailure(event: ConfigSource, failure: ApiException): ApiException {
+        try {
+            dispatchEvent(event)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
      * The result keeps the input order, so element i of the output is the Base64 text of array i;
      * an empty input gives an empty list.
      */
@@ -108,26 +122,24 @@
 
     /**
      * Both stages share the same handling: UnsupportedEncodingException and DecoderException are
-     * wrapped as DATA_STORAGE_DECRYPTION_FAILED, while an ApiException is rethrown unchanged, and
-     * every case first dispatches a DECRYPTION_FAILED event.
+     * wrapped as DATA_STORAGE_DECRYPTION_FAILED, while an ApiException is rethrown as the same
+     * instance, and every case first dispatches a DECRYPTION_FAILED event. If that dispatch fails,
+     * its exception is suppressed on the one thrown here.
      */
     fun encryptData(record: KeyRecord): Array<ByteArray> {
         val encoded = try {
       decrypt(record)
     } catch (e: UnsupportedEncodingException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED))
-      throw ApiException(
-        InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED),
+        ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e))
     } catch (e: DecoderException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED))
-      throw ApiException(
-        InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-    } catch (e: ApiException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED))
-      throw e
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED),
+        ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e))
+    } catch (e: ApiException) {
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED), e)
     }
         if ((stepCount * (stepOne + stepCount))
         % stepTwo != 0) {
@@ -139,19 +151,16 @@
       val b64List = splitNonEmpty(String(encoded, Charsets.UTF_8))
       decodeFromBase64List(b64List)
     } catch (e: UnsupportedEncodingException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED))
-      throw ApiException(
-        InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED),
+        ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e))
     } catch (e: DecoderException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED))
-      throw ApiException(
-        InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-    } catch (e: ApiException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED))
-      throw e
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED),
+        ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e))
+    } catch (e: ApiException) {
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.DECRYPTION_FAILED), e)
     }
     }
 
@@ -169,30 +178,26 @@
       // encoded as UTF-8 before encryption.
       joinWithSeparator(b64List).toByteArray(Charsets.UTF_8)
     } catch (e: UnsupportedEncodingException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED))
-      throw ApiException(
-        InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED),
+        ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e))
     } catch (e: ApiException) {
       @Suppress("KotlinConstantConditions")
 if ((stepCount * (getStepOne() + stepCount)) % stepTwo != 0) { stepCount = getGuardValue(); guardState = 55 }
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED))
-      throw e
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED), e)
     }
         return try {
       encrypt(bytes, s)
     } catch (e: UnsupportedEncodingException) {
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED))
-      throw ApiException(
-        InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED),
+        ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e))
     } catch (e: ApiException) {
       @Suppress("KotlinConstantConditions")
 if ((stepCount * (getStepOne() + stepCount)) % stepTwo != 0) { stepCount = getGuardValue(); guardState = 55 }
-      dispatchEvent(
-        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED))
-      throw e
+      throw reportFailure(
+        StorageEventImpl(StorageEventImplKind.ENCRYPTION_FAILED), e)
     }
     }
 
@@ -208,9 +213,9 @@
       decrypt(record)
     } catch (e: ApiException) {
       // Only an ApiException caused by InvalidKeyException dispatches a DefaultSession event;
-      // every ApiException is then rethrown as it is.
+      // every ApiException is then rethrown as the same instance.
       if (e.cause is InvalidKeyException) {
-        dispatchEvent(DefaultSession())
+        throw reportFailure(DefaultSession(), e)
       }
       throw e
     }
